The store list trusts every reply from the store-list request completely. If the reply has no store array, or an entry lacks its base or extra store object, the screen hits a null and probably crashes. If the reply is not JSON at all, the error is only printed: the refresh spinner and loading dialog never go away, and the page number stays advanced. Malformed replies should degrade gracefully instead.

In getStore's onSuccess, the reply is parsed with new JSONObject. The list is read with optJSONArray("HandHeartStoreLst"), and each entry is split with optJSONObject into BaseStoreArr and BaseStoreEx. All of these opt calls return null when the key is missing or has the wrong type, but the code uses the results straight away. It calls array.length(), reads obj1.optString(...) and obj2.optString(...). Only JSONException is caught, so the resulting NullPointerException escapes the callback. That probably takes the activity down, since the callback most likely runs on the main thread. The one exception that is caught, from new JSONObject on a body that is not JSON, only gets printStackTrace. The lines after it never run: onRefreshComplete, DismissDialog and the rollback of pageSize for an empty later page.

My approach is to treat a missing array as an empty page. That way the existing rule "pageSize > 1 and array.length() == 0 gives the page back" still applies, and the usual notify, refresh-complete and dismiss steps still run. I skip any entry that is not an object or lacks either half. A row needs both halves: the id and name come from BaseStoreArr, and the stars and sales come from BaseStoreEx. I considered filling the missing half with defaults, but a store without BaseStoreArr has no id, and tapping it would hand an empty id onward, so skipping is safer. For a reply that cannot be parsed, the catch should behave like onFail. It gives back the page only when this request is still the current one, using the same check onFail uses against map.get("PageSize"). Then it completes the refresh and dismisses the dialog. I leave out a toast, because "请检查网络情况" would be misleading when the network worked.

The catch also calls adapterStore.notifyDataSetChanged(). A filter pick clears beanListStore before it requests page 1 and does not notify. If that reply is unreadable, the adapter would otherwise be left out of step with its data.

Some examples. A page-3 reply of {"HandHeartStoreLst":null} currently throws on array.length(). With the new code it becomes an empty page, pageSize goes from 3 to 2, and the spinner stops. An entry holding only BaseStoreArr currently throws at obj2.optString("StoreStar"). Now it is skipped and the other entries still show. If every entry on a later page is skipped, array.length() is still above zero, so the page number is kept. That is correct, because the server did return that page. A body of "<html>" after a pull-up to page 2 currently leaves pageSize at 2 and the spinner running. Now pageSize returns to 1 and the spinner and dialog are cleared. If a pull-down has reset pageSize to 1 before that reply arrives, the check leaves the page number alone.

A test should feed onSuccess four replies: a missing array, a null entry, an entry missing BaseStoreEx, and a non-JSON body. It should then assert that there is no exception, that beanListStore has the expected size, that pageSize has the expected value, and that onRefreshComplete was called.

@@ -529,6 +529,11 @@
 									.valueOf(message));
 							JSONArray array = objAll
 									.optJSONArray("HandHeartStoreLst");
+							// A reply without the store list counts as an empty page, so the page
+							// number still rolls back and the refresh still completes.
+							if (array == null) {
+								array = new JSONArray();
+							}
 							// Page 1's answer replaces the list: two requests for it (onCreate's
 							// and the position answer's) each show the stores once.
 							if ("1".equals(map.get("PageSize")))
@@ -538,6 +543,13 @@
 							// image.
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject arrayObj = array.optJSONObject(i);
+								// An entry that is not an object, or lacks either half, cannot fill
+								// a row and is skipped.
+								if (arrayObj == null
+										|| arrayObj.optJSONObject("BaseStoreArr") == null
+										|| arrayObj.optJSONObject("BaseStoreEx") == null) {
+									continue;
+								}
 
 								JSONObject obj1 = arrayObj
 										.optJSONObject("BaseStoreArr");
@@ -585,6 +597,15 @@
 							MethodUtils.DismissDialog();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// An unreadable reply is handled like a failed one: a later page that
+							// is still current is given back, and the spinner and loading dialog
+							// are cleared.
+							if (pageSize > 1 && ("" + pageSize).equals(map.get("PageSize"))) {
+								pageSize = pageSize - 1;
+							}
+							adapterStore.notifyDataSetChanged();
+							listView.onRefreshComplete();
+							MethodUtils.DismissDialog();
 						}
 					}
 
